When someone with no mic seat who is not the host taps the mic button, they are muted but the button switches to the unmuted icon. The normal toggle shows the muted icon for that same state, so the button misleads people about whether they can be heard. Make the icon always match the mute state.

The listener is also hard to follow: controls are told apart by bare numbers, the two seat modes repeat one block, and mute announcements are written twice. Give the modes readable names that callers can use too, and remove the repetition. Existing numeric callers and the room messages must stay as they are.

The concrete fault sits in the microphone branch. When findMySeatIndex() returns -1 and the user is not host, the code shows the toast, sets activity.micMuted to true, calls muteLocalAudio(true) and then puts party_mic_unmute_icon on backButton. A few lines further down the ordinary toggle picks party_mic_mute_icon when micMuted is true and party_mic_unmute_icon when it is false. The same state therefore gets two different pictures depending on which path reached it.

I take the toggle's mapping as the correct one. It is the only place where both icons are chosen from the flag, and its comment says that the flag, the engine and the icon are meant to stay in step. I considered whether the unmuted picture is a deliberate hint that a tap would unmute, but the toggle does not use it that way, and the comment above the seatless check says this button can never unmute such a user. A hint like that would promise something the button refuses to do.

The cause is that three related writes are spelled out by hand in two places, and one copy drifts. Swapping one drawable name would cure the symptom and leave the arrangement that allows it. I prefer a single private method, applyMicMuted, which takes the wanted state, stores it, passes it to the engine and chooses the icon from it. The forced path calls it with true and the toggle calls it with the negated flag, so neither path can pick an icon on its own.

Take a user without a seat whose micMuted is false. Today a tap leaves micMuted true, the engine muted and the button on party_mic_unmute_icon. With the shared method the flag and the engine end up the same, and the button shows party_mic_mute_icon. A second tap while still seatless goes through the same path and gives the same three values, so the button stays put rather than alternating.

The wrong icon also has a follow-on effect. Suppose that user then takes a seat and nothing else redraws the button in between. The flag is true while the unmuted icon is showing, so the next tap flips the flag to false and sets the unmuted icon again. The microphone opens and the button does not visibly change. Once the forced path shows the muted icon, that tap moves the button from muted to unmuted, which is what someone would expect to see at the moment they go live.

The method uses activity.agoraEngine without checking it. That is safe because both calls sit inside the microphone branch's existing test that the engine is not null. I say so in the method's comment instead of repeating the test, because a second silent guard would suggest that the flag and the icon may be set without an engine, and that is not the behaviour of this branch.

The announcements have the same kind of duplication. The host path and the seat path each build a JSONObject, put a type and isMuted, broadcast the string, and print any exception. The only real differences are the type text and the extra seat_index field. I fold them into broadcastMuteState, which takes the type and a nullable Integer for the seat. Null means that the field is left out, which is exactly the host's message today.

I did think about passing only the seat index and deriving the type from it, with -1 standing for the host. That is shorter, but -1 already means that no seat was found, and a future mistake would then send a host message on behalf of an ordinary listener. Naming the type at each call keeps the two cases apart, and a reader can still find host_mute_state and seat_mute_state next to the conditions that lead to them.

The message content has to stay put because other clients in the room probably parse it. Muting from seat 2 today sends type seat_mute_state, seat_index 2 and isMuted true. The new method puts the same three fields in that same order, and the boxed 2 is still written as a plain number. A host who mutes still sends type host_mute_state and isMuted true, with no seat_index at all.

Failure handling keeps its shape as well. The host path returns whether or not the broadcast throws, so a plain return after the call is equivalent. The seat path prints the exception and carries on to update the seat's own muted flag, and since the method catches and prints internally, that update still happens. While I am in that block I rename the local variable userPrivileges to seatIndex, because it holds the result of findMySeatIndex() and has nothing to do with privileges. The early return on -1 and the bounds check against seats.size() keep their conditions.

The other half of the work is the mode byte. The switch reads case 0, case 1 and so on, and the activity builds its listeners with casts such as (byte) 1, so understanding either end means looking up the numbers. I add public byte constants for the values 0 to 5. They are compile-time constants, so they work as case labels, and they carry the same values, so every existing constructor call behaves as it does now. An enum would read better still, but the public mode field and the constructor both take a byte, and changing that would break those callers.

Modes 3 and 4 are the obvious repetition. The comment on mode 4 says that it is handled the same way as mode 3, and its block reads the tag as an Integer, checks it against the seat list and calls onMicSeatClicked. I let both labels share the mode 3 block and drop the copy. I keep two names instead of collapsing to one value, because the activity passes both 3 and 4 for its seat views.

The collation sheet is what default opens, and the activity reaches it with 5. I give 5 a name and put its label directly above default, so that value is documented while any other unlisted byte still opens the sheet. The loudspeaker and toolbar branches get only their named labels. The loudspeaker flag flips even without an engine, and its comment presents that as intended, so I leave that behaviour alone.

A test should pin the icon first: with no seat and no host role, a tap leaves micMuted true and backButton on party_mic_mute_icon, from either starting value of the flag. Next come the two message bodies, checking that seat_index is 2 for seat 2 and absent for the host. I would also check that a broadcast which throws still leaves the seat marked as muted, that modes 3 and 4 with the same tag open the same seat, and that an unlisted value such as 9 still opens the collation sheet.

@@ -3,7 +3,8 @@
  * branch: 0 forwards the click to the toolbar, 1 toggles the microphone, 2 toggles the
  * loudspeaker, 3 and 4 open the tapped mic seat, and any other value opens the collation bottom
  * sheet. Every branch reads and writes the activity's own fields (micMuted, autoMic, seats and the
- * audio engine), so the listener holds no state beyond its mode.
+ * audio engine), so the listener holds no state beyond its mode. The MODE_ constants name the
+ * values in use.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class VoiceRoomClickListener implements View.OnClickListener {
 
     /**
+     * The values the mode byte takes. Any value not named here behaves like MODE_COLLATION.
+     */
+    public static final byte MODE_TOOLBAR = 0;
+    public static final byte MODE_MICROPHONE = 1;
+    public static final byte MODE_LOUDSPEAKER = 2;
+    public static final byte MODE_SEAT = 3;
+    public static final byte MODE_SEAT_ALTERNATE = 4;
+    public static final byte MODE_COLLATION = 5;
+
+    /**
      * Fixed per instance; each control is given a listener built with its own mode.
      */
     public final byte mode;
@@ -41,7 +52,7 @@
 
         switch (this.mode) {
 
-            case 0 :
+            case MODE_TOOLBAR :
                 View view1 = activity.toolsBar;
                 // Hands off to the toolbar's own click handling, and does nothing while the
                 // toolbar is unset.
@@ -49,7 +60,7 @@
 
                 break;
 
-            case 1 :
+            case MODE_MICROPHONE :
                 // The mic toggle does nothing until the audio engine exists.
                 if (activity.agoraEngine != null) {
                     String str = PrefsHolder.getInstance(activity).getUserId();
@@ -61,53 +72,31 @@
                     // toggled, so this button can never unmute them.
                     if (activity.findMySeatIndex() == -1 && !isHost) {
                         Toast.makeText(activity.activityContext, activity.getString(StringResources.please_take_a_mic_seat_first_to_speak), Toast.LENGTH_SHORT).show();
-                        activity.micMuted = true;
-                        activity.agoraEngine.muteLocalAudio(true);
-                        activity.backButton.setImageResource(DrawableIds.party_mic_unmute_icon);
+                        applyMicMuted(true);
                         return;
                     }
-                    // The flag flips first, then the engine and the icon are set from it, so all
-                    // three stay in step.
-                    activity.micMuted = !activity.micMuted;
-                    activity.agoraEngine.muteLocalAudio(activity.micMuted);
-                    activity.backButton.setImageResource(activity.micMuted ? DrawableIds.party_mic_mute_icon : DrawableIds.party_mic_unmute_icon);
+                    applyMicMuted(!activity.micMuted);
                     // A host broadcasts host_mute_state and returns early, so the seat list below
                     // is never touched for the host. The avatar view is visible while muted and
                     // gone otherwise.
                     if (isHost) {
                         if (activity.avatarView != null) activity.avatarView.setVisibility(activity.micMuted ? View.VISIBLE : View.GONE);
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("type", "host_mute_state");
-                            jSONObject.put("isMuted", activity.micMuted);
-                            activity.broadcastMessage(jSONObject.toString());
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        broadcastMuteState("host_mute_state", null);
+                        return;
                     }
                     // The seat is looked up again here; if it is -1, nothing is broadcast and no
                     // seat is updated.
-                    int userPrivileges = activity.findMySeatIndex();
-                    if (userPrivileges == -1) {
+                    int seatIndex = activity.findMySeatIndex();
+                    if (seatIndex == -1) {
                         return;
                     }
-                    try {
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("type", "seat_mute_state");
-                        // For example, muting from seat 2 sends type seat_mute_state with
-                        // seat_index 2 and isMuted true.
-                        jSONObject2.put("seat_index", userPrivileges);
-                        jSONObject2.put("isMuted", activity.micMuted);
-                        activity.broadcastMessage(jSONObject2.toString());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    // For example, muting from seat 2 sends type seat_mute_state with seat_index 2
+                    // and isMuted true.
+                    broadcastMuteState("seat_mute_state", seatIndex);
                     // The bounds check stops an index beyond the list from throwing. The redraw is
                     // posted to the UI thread after the seat's muted flag is set.
-                    if (userPrivileges >= 0 && userPrivileges < activity.seats.size()) {
-                        activity.seats.get(userPrivileges).setMuted(activity.micMuted);
+                    if (seatIndex >= 0 && seatIndex < activity.seats.size()) {
+                        activity.seats.get(seatIndex).setMuted(activity.micMuted);
                         activity.runOnUiThread(new VoiceRoomUpdateTask2(activity, (byte) 17));
                         return;
                     }
@@ -115,7 +104,7 @@
                 }
                 return;
 
-            case 2 :
+            case MODE_LOUDSPEAKER :
                 // autoMic flips even without an engine, but the speakerphone and icon only change
                 // when an engine is present.
                 activity.autoMic = !activity.autoMic;
@@ -127,7 +116,9 @@
                 }
                 return;
 
-            case 3 :
+            // Both seat modes carry the seat index in the view's tag and open that seat.
+            case MODE_SEAT :
+            case MODE_SEAT_ALTERNATE :
                 // The tag must hold an Integer seat index: a null tag throws NullPointerException
                 // on unboxing, and any other type throws ClassCastException.
                 int l = (Integer) view.getTag();
@@ -138,15 +129,7 @@
                 }
                 return;
 
-            case 4 :
-                // Handled the same way as mode 3, so both controls open the tapped seat.
-                int n = (Integer) view.getTag();
-                if (activity.seats != null && n >= 0 && n < activity.seats.size()) {
-                    activity.onMicSeatClicked(activity.seats.get(n));
-                    return;
-                }
-                return;
-
+            case MODE_COLLATION :
             default :
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 // Inflated without a parent because the bottom sheet supplies the container.
@@ -161,6 +144,32 @@
         }
     }
 
+    /**
+     * Sets the mute flag, the engine and the mic button's icon together, so the icon always shows
+     * the state the engine was given. The caller checks first that the engine exists.
+     */
+    private void applyMicMuted(boolean muted) {
+        activity.micMuted = muted;
+        activity.agoraEngine.muteLocalAudio(muted);
+        activity.backButton.setImageResource(muted ? DrawableIds.party_mic_mute_icon : DrawableIds.party_mic_unmute_icon);
+    }
+
+    /**
+     * Announces the current mute flag to the room. A null seatIndex leaves seat_index out of the
+     * message, which is the form the host sends. A failure is printed and otherwise ignored.
+     */
+    private void broadcastMuteState(String type, Integer seatIndex) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("type", type);
+            if (seatIndex != null) jSONObject.put("seat_index", seatIndex);
+            jSONObject.put("isMuted", activity.micMuted);
+            activity.broadcastMessage(jSONObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
